Reading the recorded exit reasons is harder to follow than it should be. The real work sits inside a version check whose null result only turns up at the very end, and setting up the mapping is mixed in with collecting the records. The shared config is also fetched separately for each of two settings that belong together. Make the read simpler, with both settings taken from the same config state and results otherwise unchanged.

readExitInfos does three jobs in one nested block. It checks for OS level 30, turns two config values into an ExitInfoMapper, and walks the exit records into a list. The unsupported case is a bare return null after the closing brace, far from the condition that explains it. The config part repeats the same cast and config.json.get() call, once for reasonKey and once for countKey, although both values feed a single AppCandidateRanker.

I turn the version check around so the method leaves with null straight away on older levels, and the remaining steps lose one level of nesting. The mapper setup moves into a small private method that fetches the JSONObject once and reads both options from it. Keeping the setup inline with a shared local would remove the repeated cast too, but the read would still open with option handling that has nothing to do with walking records. Building the mapper once in the constructor would be shorter still, yet it would freeze the options, and the existing comment says config changes must apply from the next read. So the mapper, its options and its ExitInfoFilter are still created on every call.

For ordinary input nothing changes. With an empty config object, the present lines give a count of 10 and false for the boolean, and the new lines pass the same pair to AppCandidateRanker. With 5 stored under countKey and true under reasonKey, both versions build the ranker from 5 and true. On level 29 both return null and never touch the config or the activity manager.

The one difference is in timing. Suppose the config object is replaced between the two fetches, from one holding true and 5 to one holding false and 20. The present lines can then combine true with 20, a pair that neither config ever contained. The new lines give true and 5 from the object they fetched, and the replacement takes effect on the next read. Whether the config is really swapped while the app runs still has to be checked, but the comment about changes applying later suggests it probably is. The mapper is still prepared before the exit records are requested, so that order holds as well.

Null must stay distinct from an empty list, because an empty list means a supported level with no records; I put a short comment beside the early return to say so. I leave the raw Iterable and its cast in the loop alone, since tightening them depends on what AppRestarter.getExitReasons declares. The signature and the public fields stay put, which matters because MemoryCollector reaches activityManager through this object. A test should pin down null below level 30, an empty list when there are no records, the defaults of 10 and false, and a changed config being picked up by a second read on the same instance.

@@ -31,25 +31,28 @@
     public final MemoryInfoMapper cache;
 
     public final ArrayList readExitInfos() throws IOException, JSONException {
-        // The mapper and its options are rebuilt on every call, so config changes apply from the
-        // next read.
-        if (OsVersionChecker.isAtLeastWithDefaults(OsVersionChecker.INSTANCE, 30, 0, 2)) {
-            boolean collectReason = ((JSONObject) config.json.get()).optBoolean(reasonKey, false);
-            int count = ((JSONObject) config.json.get()).optInt(countKey, 10);
-            AppCandidateRanker options = new AppCandidateRanker(count, collectReason);
-            ExitInfoFilter filter = new ExitInfoFilter();
-            ExitInfoMapper mapper = new ExitInfoMapper(options, filter);
-            // Only exit records for this app's own package name are requested.
-            Iterable exitInfos = AppRestarter.getExitReasons(activityManager, context.getPackageName());
-            // The list is pre-sized to the iterable's size when it is a Collection, otherwise to
-            // 10.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exitInfos, 10));
-            for (ApplicationExitInfo info : (Iterable<ApplicationExitInfo>) exitInfos) {
-                list.add(mapper.map(info));
-            }
-            return list;
+        // Null means the OS level is unsupported; an empty list means there are no records.
+        if (!OsVersionChecker.isAtLeastWithDefaults(OsVersionChecker.INSTANCE, 30, 0, 2)) {
+            return null;
         }
-        return null;
+        ExitInfoMapper mapper = createMapper();
+        // Only exit records for this app's own package name are requested.
+        Iterable exitInfos = AppRestarter.getExitReasons(activityManager, context.getPackageName());
+        // The list is pre-sized to the iterable's size when it is a Collection, otherwise to 10.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(exitInfos, 10));
+        for (ApplicationExitInfo info : (Iterable<ApplicationExitInfo>) exitInfos) {
+            list.add(mapper.map(info));
+        }
+        return list;
+    }
+
+    // The mapper and its options are rebuilt on every call, so config changes apply from the next
+    // read. Both options come from the same config object.
+    private ExitInfoMapper createMapper() {
+        JSONObject json = (JSONObject) config.json.get();
+        boolean collectReason = json.optBoolean(reasonKey, false);
+        int count = json.optInt(countKey, 10);
+        return new ExitInfoMapper(new AppCandidateRanker(count, collectReason), new ExitInfoFilter());
     }
 
     public ExitInfoReader(Context context, JsonConfig config) {
